The Zaudio zone dialog behind the zone-change icon lets the user tick zones, but pressing OK does nothing. The checked rows are never read, nothing is remembered, and the dialog stays open until Cancel is pressed. The next time it opens, every row is unchecked again.

OK should take the zones the user ticked, keep them for the rest of the activity, and close the dialog. When the dialog opens again, those zones should already be ticked. Cancel should close it and leave the earlier choice as it was.

The icon handler builds `arr` from the `SystemInZone` links for system 3, skipping zone ids that `ZonesDB` cannot resolve. It shows them in a `ListView` with `CHOICE_MODE_MULTIPLE` through a plain `ArrayAdapter<Zones>`. The OK listener calls `albumListView.getCheckedItemIds()` and loops over the result with an empty body. It never dismisses the dialog.

There are two separate faults here. The first is that `getCheckedItemIds()` only reports anything when the adapter has stable ids. `ArrayAdapter` does not override `hasStableIds()`, so it answers false, and the list probably hands back an empty array whatever the user ticked. So even with a loop body, the handler would never see a selection. The second fault is that nothing stores the choice and nothing closes the dialog. The user taps OK and the screen does not react at all.

The fix needs a place to keep the choice. I want it to outlive a single dialog, because the `Dialog`, its `ListView` and `arr` are all rebuilt on every click of the icon. So I store it on the activity as a field.

I need to decide what to store. Positions are a poor key, because the list is rebuilt from the database each time. If a zone is deleted, the entries after it shift and the wrong row would be re-ticked. `Zones` objects are also fresh instances from `ZonesDB` on every open, and I do not know that they compare equal. The stable key already in hand is the zone id from `SystemInZone.getZoneID()`, which the loop passes to `getZoneWithZoneID`.

To tie ids to rows, I build a second list alongside `arr`. It gets the zone id only when the zone resolves, so index i of both lists always refers to the same row. I keep both lists typed as `ArrayList<Object>`, so that whatever `getZoneID()` returns is boxed and compared with `equals` by `contains`. That avoids guessing its exact return type. It is probably an int, and boxed `Integer`s compare by value, which is what I need.

For reading the selection, I use `getCheckedItemPositions()`. It is the call that works without stable ids. It returns a `SparseBooleanArray`, which needs a new import. In multiple-choice mode the list always keeps that array, so I do not add a null check.

On OK, I clear the stored ids, walk the positions of the id list, and add the id for every checked position. Then I dismiss the dialog. Clearing first makes unticking a zone take effect. It also means ids of zones that no longer appear in the list fall out of the choice, which I think is right, since the user could not have confirmed them.

Restoring the choice comes right after `setChoiceMode`. For each row I call `setItemChecked(i, selectedZoneIds.contains(id))`. The choice mode must already be set at that point, otherwise the list ignores the check state.

Cancel keeps its single `dismiss()` call. Because the stored ids only change inside the OK handler, cancelling leaves the previous choice untouched. Whatever was ticked during the cancelled session is thrown away with the dialog.

Here is an example. Three links point at zones 4, 7 and 9, and zone 7 has no `ZonesDB` row. Today `arr` holds the zones for 4 and 9, as the existing comment describes. The user ticks the second row and presses OK. `getCheckedItemIds()` yields an empty array, the loop does not run, and the dialog stays up. With the new lines, the id list is [4, 9] and the checked positions contain 1. The stored choice becomes [9] and the dialog closes. On the next open, row 0 is set unchecked and row 1 checked.

Now suppose zone 7 is restored before the next open. The ids become [4, 7, 9], and it is still the row for 9 that gets ticked, not the one at position 1. That is exactly why positions are not the key.

Some things stay the same. The fragment replacement in `onCreate` and in the record tab case is untouched. The title text and the icon's `GONE` visibility are unchanged, and so is `onStop`. Nothing outside this screen reads the choice yet. `MainActivity` only starts the class, and the Robolectric test only builds it through `setup()`, so neither is affected.

The file's header comment only says the zones are shown in a multiple-choice dialog. I extend it by two sentences saying that OK keeps the checked zones for the activity and re-ticks them on reopening, and that Cancel keeps the earlier choice, so it does not undersell the screen.

A test should open the dialog through the icon's click listener, tick a row, and press OK. It should then assert that the dialog is no longer showing. Clicking the icon again should show the same row checked in the new dialog's list. A second case should press Cancel after changing the ticks and confirm that the earlier choice comes back on the next open.

@@ -2,7 +2,9 @@
  * Music screen that hosts ZaudioRecordFrag in the content container when it starts and again
  * whenever the record tab is chosen. Each time it hides the zone-change icon and sets the title to
  * the record text. The icon's handler lists the zones linked to system 3, joining SystemInZoneDB
- * rows with ZonesDB lookups, and shows them in a multiple-choice dialog. onStop closes the shared
+ * rows with ZonesDB lookups, and shows them in a multiple-choice dialog. OK keeps the checked
+ * zones for the life of the activity and closes the dialog; reopening it ticks them again. Cancel
+ * closes it and keeps the earlier choice. onStop closes the shared
  * UDP socket in SmartSocketConnection and clears its static reference.
  */
 package com.dorvitro.smarthomeg4;
@@ -12,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -42,6 +45,10 @@
 	 */
 	private final int ZAUDIO_SYSTEM_ID=3;
 	private ListView zoneList;
+	/**
+	 * Zone ids confirmed with OK in the zone dialog; used to tick them again when it reopens.
+	 */
+	private final ArrayList<Object> selectedZoneIds = new ArrayList<Object>();
 	
 	private FragmentManager fragmentManager;
 	private TextView zoneNametext;
@@ -75,14 +82,18 @@
 						MusicActivity.this)
 						.getSystemInZoneWithSystemID(ZAUDIO_SYSTEM_ID);
 				final ArrayList<Zones> arr = new ArrayList<Zones>();
+				// Zone id of each entry in arr, kept at the same position.
+				final ArrayList<Object> arrZoneIds = new ArrayList<Object>();
 				ZonesDB zonesDb = new ZonesDB(MusicActivity.this);
 				// Zone ids with no matching ZonesDB row are skipped, so three links with one
 				// deleted zone give two list entries.
 				for (int i = 0; i < zones.size(); i++) {
 					Zones z = zonesDb.getZoneWithZoneID(zones.get(i)
 							.getZoneID());
-					if (z != null) 
-					    arr.add(z);	
+					if (z != null) {
+						arr.add(z);
+						arrZoneIds.add(zones.get(i).getZoneID());
+					}
 				}
 
 				final Dialog dialog = new Dialog(MusicActivity.this);
@@ -108,17 +119,26 @@
 				// Rows without focusable children let a tap toggle the row's check state.
 				albumListView.setItemsCanFocus(false);
 				albumListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+				// Tick again the zones confirmed the last time OK was pressed.
+				for (int i = 0; i < arrZoneIds.size(); i++) {
+					albumListView.setItemChecked(i,
+							selectedZoneIds.contains(arrZoneIds.get(i)));
+				}
 
 				okButton.setOnClickListener(new OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						long[] items = albumListView.getCheckedItemIds();
-						if (items.length > 0) {
-							for (int i = 0; i < items.length; i++) 
-							{
-							}
+						// The adapter has no stable ids, so read the checked positions
+						// and map them back to the zone ids of the listed entries.
+						SparseBooleanArray checked = albumListView
+								.getCheckedItemPositions();
+						selectedZoneIds.clear();
+						for (int i = 0; i < arrZoneIds.size(); i++) {
+							if (checked.get(i))
+								selectedZoneIds.add(arrZoneIds.get(i));
 						}
+						dialog.dismiss();
 					}
 				});
 
